Reading device data from JSON fails completely when `nearbyBaseStation` or `sensorList` arrives as a JSON array. Both values are lists by nature, yet the class accepts only a single string for them. One such array makes Gson throw, and every other attribute in the same document is lost with it.

An array under either key should be accepted and end up in the property as text that keeps all of its content. Values that can be read today must give the same result, and the JSON we write must stay unchanged, with both keys still written as strings.

Both `nearbyBaseStation` and `sensorList` are plain `String` properties that carry only `@SerializedName`, so Gson reads them with its ordinary string adapter. That adapter accepts a JSON string, and also a number or a boolean, but it fails on the start of an array. The comments say that a list has to be flattened into text before assignment. That rule covers Kotlin code that sets the property, but nothing applies it when Gson fills the property from JSON.

The consequence is larger than one bad field. With `{"sensorList":["gyro","light"]}` Gson throws a `JsonSyntaxException` at the array, and the caller gets no `DFPData` at all, even if every other key is well formed. I want that input to give an object whose `sensorList` is the text `["gyro","light"]`. By contrast, `{"nearbyBaseStation":"460,0,1234"}` gives `460,0,1234` today and has to give exactly that afterwards.

Changing the two properties to `List<String>` would be the obvious alternative, but it breaks any code that assigns or reads them as `String`, and it turns the written value into an array. The comments state that the output is a JSON string, and whatever consumes it probably relies on that. So the property type and the written form stay, and only reading becomes more tolerant. I attach this with `@JsonAdapter` on the two properties, which means callers do not have to configure their `Gson` instance.

For the text form I choose the compact JSON text of the array. Joining the elements with a comma would look simpler, but it is ambiguous as soon as an element contains a comma, and it has no sensible answer for elements that are objects. A base station entry may well be an object. JSON text keeps nesting, nulls and number spellings, and a consumer can parse it again if it needs the parts.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter<String>`, because the factory receives the `Gson` instance in use. It can ask that instance for its own string adapter and hand over everything that is not an array. Numbers and booleans are then converted as before, a JSON object under either key still fails as before, and a string adapter registered by a caller keeps working for these two properties. Even the array text goes through that adapter, wrapped in a `JsonPrimitive`, so no unchecked cast to the generic type is needed.

Null handling needs some care. By default `@JsonAdapter` wraps the adapter so that null never reaches it, and that would bypass a caller's string adapter that treats null in its own way. I set `nullSafe = false`, so an explicit null goes to the same string adapter that handles it now. This parameter needs a reasonably recent Gson, so the version in the build still has to be checked. A missing key never reaches the adapter, so the empty default remains.

Writing delegates completely to the string adapter. A property that was filled from an array is therefore written as a JSON string containing the array text, and reading that output again gives the same text without a second layer of quoting. An empty array becomes the two characters `[]`, not an empty string, which keeps "an empty list was sent" distinct from "nothing was sent". The factory is `internal`, since only the annotations in this module need it. Gson creates it reflectively, so if the release build shrinks code, its rules probably have to keep the constructor.

Tests should pin down both keys with an array of strings, an array of objects and an empty array, and should check that another key in the same document is still filled. They should also confirm that a string, a number and a boolean read as they do now, that an object still throws, and that an object read from an array is written with a JSON string under that key. One more case with a custom string adapter registered on the `Gson` instance would protect the delegation.

@@ -5,7 +5,17 @@
  */
 package com.meituan.android.common.dfingerprint.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property has a default, so Kotlin generates a no-arg constructor; Gson can create the
@@ -74,8 +84,10 @@
     var misc: String = ""
     /**
      * Nearby base stations are held as one String, so any list has to be flattened into text
-     * before assignment; Gson writes it as a JSON string, not an array.
+     * before assignment; Gson writes it as a JSON string, not an array. When the JSON being read
+     * holds an array here, the property receives the compact JSON text of that array.
      */
+    @JsonAdapter(FlattenedListAdapterFactory::class, nullSafe = false)
     @SerializedName("nearbyBaseStation")
     var nearbyBaseStation: String = ""
     //网络运营商的iso国家代码，如：cn
@@ -97,8 +109,9 @@
     var radio: String = ""
     /**
      * Like nearbyBaseStation, the sensor list is one String, serialized as a JSON string rather
-     * than an array.
+     * than an array, and an array in the JSON being read is accepted in the same way.
      */
+    @JsonAdapter(FlattenedListAdapterFactory::class, nullSafe = false)
     @SerializedName("sensorList")
     var sensorList: String = ""
     //SIM卡的iso国家代码，如：cn
@@ -133,3 +146,27 @@
     @SerializedName("st1")
     var startupTime: String = ""
 }
+
+/**
+ * For String properties that hold a flattened list: a JSON array is read as its compact JSON text.
+ * Every other value, and all writing, is left to the String adapter of the Gson instance in use.
+ */
+internal class FlattenedListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val textAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                textAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    return textAdapter.read(reader)
+                }
+                val text = elementAdapter.read(reader).toString()
+                return textAdapter.fromJsonTree(JsonPrimitive(text))
+            }
+        }
+    }
+}
